A download that is prepared but never fetched keeps its data stream open for as long as the application runs, because nothing ever gives up on it. A file fetched only in part is similar: its stream is not closed once the response is done. Prepared downloads should wait only a limited time, five minutes unless configured otherwise, and then be released, so that a late request gets the usual "not found". Streams should also be released after every served request, successful or not, and when the application shuts down.

The flow has two steps. The first request wraps the service's stream in an `AutoCloseInputStream`, stores it in `filesInDownload` under a fresh id and answers with a redirect. The second request removes the entry by that id and sends the data. The stream is therefore already open before anyone knows whether the second request will come.

If it does not come, the entry stays. The map is a field of the controller and holds a strong reference, so neither the entry nor its stream can be collected. `AutoCloseInputStream` does not help, since it closes itself only when a read reaches the end, and nobody reads. Behind the stream there is probably a remote connection, so each abandoned redirect likely costs more than a bit of memory.

The second step has a smaller version of the same gap. `getFile` takes the entry out, calls `sendData` and leaves. For a full read the wrapper closes itself at the end of the data. For a range that stops earlier, or when `sendData` throws because the client went away, nothing in this method closes the stream. `sendData` may close it itself, which I would have to check, but closing an `AutoCloseInputStream` a second time is harmless, so the method can safely take responsibility.

For the abandoned case I want a one-shot task per prepared download, run after the waiting time on a single-threaded scheduler. The obvious alternative is to sweep the map at the start of each request, which needs no thread. That only works while requests keep arriving, though: the last abandoned streams on a quiet server would stay open until somebody happens to call again. It would also need a timestamp beside each `InputStreamInfo`. With a scheduled task the id alone is enough.

Another option is to open the stream only when the file is actually fetched, so that nothing waits at all. That changes when the service is called and where its failures surface, and it would still leave unclaimed ids in the map. It is a bigger redesign than this problem needs.

The race between expiry and a late fetch needs care, but the existing structure already settles it. Both sides take the entry with `filesInDownload.remove`, which is atomic on a `ConcurrentHashMap`, so exactly one of them gets the stream and the other gets null. If the fetch wins, the task later finds nothing and does nothing. A long transfer is also safe, because its entry leaves the map before any data is sent; the waiting time limits only the gap before the fetch, not the transfer. The entry must be stored before the task is scheduled, otherwise a very short timeout could fire on an empty slot and the download would never expire.

Take a client that prepares a download, receives id X and never follows the redirect. Today X stays in the map with its stream open, and a request for X an hour later still gets the data. With the default limit, the task removes X after 300000 milliseconds and closes the stream, and the request an hour later falls into the existing else branch and gets `NOT_FOUND`. Now take a client that sends `Range: bytes=0-99` for a much longer file. Today, once `sendData` returns, this method leaves the stream as it is; afterwards it is closed in the `finally` block before `getFile` returns. The ranges, the size and the response are passed on exactly as before.

Five minutes is generous for a browser that follows the redirect at once, but a client that stores the URL and comes back later will notice the difference. That is why the waiting time gets a setter in the same style as `setFilesService`, with the default in the field. It is read when a download is prepared, so a new value applies to later downloads only. A zero or negative value makes the scheduler run the task immediately, which amounts to expiring at once; I document the unit and leave the choice to whoever configures it.

The scheduler brings a lifecycle with it. The controller implements Spring's `DisposableBean`, so the container calls `destroy` on shutdown. There I use `shutdownNow` rather than `shutdown`, because by default the latter still waits for delayed tasks, which could hold the thread for the rest of the waiting time. The remaining entries are then released through the same helper as expired ones, and iterating over the keys while removing is fine on this map. A prepare request that is still running during shutdown could have its task rejected, but the container has probably stopped accepting requests by then.

A failure while closing should not disturb anything else. In `getFile` the release runs in a `finally` block, so an `IOException` from `close` must not replace one thrown by `sendData`, nor fail a response that is already written. The release helper therefore catches it and logs a warning with the download id. An exception from `sendData` itself still propagates as it does now.

Tests should use a stub service whose stream records whether it was closed. With a timeout of a few milliseconds, a prepared download must end up closed, and asking for its id must give 404. With a long timeout, a fetch must still succeed once, and a partial range must leave the stream closed, as must a response whose output throws. Finally, calling `destroy` with one download pending must close its stream. Each test should call `destroy` at the end so that no scheduler thread is left behind.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -13,6 +16,7 @@
 import org.apache.commons.lang.mutable.MutableInt;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.server.ServletServerHttpResponse;
 import org.springframework.stereotype.Controller;
@@ -30,15 +34,37 @@
  * with using Range HTTP header.
  */
 @Controller
-public class DownloadController {
+public class DownloadController implements DisposableBean {
 
     private static final Logger logger = LoggerFactory.getLogger(DownloadController.class);
     private final MutableInt lastFileId = new MutableInt(0);
     private final Map<String, InputStreamInfo> filesInDownload = new ConcurrentHashMap<String, InputStreamInfo>();
+    private final ScheduledExecutorService expiryExecutor = Executors.newSingleThreadScheduledExecutor();
+    private long pendingTimeoutMillis = TimeUnit.MINUTES.toMillis(5);
     private FilesService filesService;
 
     public void setFilesService(FilesService filesService) {
         this.filesService = filesService;
+    }
+
+    /**
+     * Sets how long a prepared file waits to be fetched before it is released.
+     *
+     * @param pendingTimeoutMillis waiting time in milliseconds, five minutes by default
+     */
+    public void setPendingTimeoutMillis(long pendingTimeoutMillis) {
+        this.pendingTimeoutMillis = pendingTimeoutMillis;
+    }
+
+    /**
+     * Releases all prepared files that nobody fetched before shutdown.
+     */
+    @Override
+    public void destroy() {
+        expiryExecutor.shutdownNow();
+        for (String fileId : filesInDownload.keySet()) {
+            releaseAbandoned(fileId);
+        }
     }
 
     /**
@@ -47,6 +73,9 @@
      * <p>
      * It propably should use stream caching, or at least asynchronous methods,
      * to not disturb execution of our services.
+     *
+     * <p>
+     * The prepared file waits for a limited time only, then it is released.
      *
      * @return redirect to concrete file url that will provide chunk of data
      * @throws java.io.IOException if can not load data
@@ -67,7 +96,33 @@
         InputStream inputStream = new AutoCloseInputStream(directInputStream);
         InputStreamInfo streamInfo = new InputStreamInfo(size, inputStream);
         filesInDownload.put(myFullId, streamInfo);
+        scheduleExpiry(myFullId);
         return "redirect:getFile/" + myFullId;
+    }
+
+    private void scheduleExpiry(final String fileId) {
+        expiryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                releaseAbandoned(fileId);
+            }
+        }, pendingTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void releaseAbandoned(String fileId) {
+        InputStreamInfo streamInfo = filesInDownload.remove(fileId);
+        if (streamInfo != null) {
+            logger.info("Releasing download {} that was never fetched", fileId);
+            releaseStream(fileId, streamInfo);
+        }
+    }
+
+    private void releaseStream(String fileId, InputStreamInfo streamInfo) {
+        try {
+            streamInfo.getInputStream().close();
+        } catch (IOException e) {
+            logger.warn("Could not close stream of download " + fileId, e);
+        }
     }
 
     /**
@@ -90,15 +145,17 @@
         ServletServerHttpResponse response = new ServletServerHttpResponse(httpServletResponse);
         InputStreamInfo streamInfo = filesInDownload.remove(fileId);
         if (streamInfo != null) {
+            try {
+                synchronized (streamInfo) {
+                    RangeResponseUtil rangeResponseUtil = new RangeResponseUtil();
+                    List<InclusiveByteRange> ranges
+                            = InclusiveByteRange.satisfiableRanges(rangeHeader, streamInfo.getSize());
+                    InputStream inputStream = streamInfo.getInputStream();
 
-            synchronized (streamInfo) {
-
-                RangeResponseUtil rangeResponseUtil = new RangeResponseUtil();
-                List<InclusiveByteRange> ranges
-                        = InclusiveByteRange.satisfiableRanges(rangeHeader, streamInfo.getSize());
-                InputStream inputStream = streamInfo.getInputStream();
-
-                rangeResponseUtil.sendData(ranges, response, inputStream, streamInfo.getSize());
+                    rangeResponseUtil.sendData(ranges, response, inputStream, streamInfo.getSize());
+                }
+            } finally {
+                releaseStream(fileId, streamInfo);
             }
         } else {
             response.setStatusCode(HttpStatus.NOT_FOUND);
